Every connection pool published by the data source providers uses the same fixed tuning: 50 connections at most, 10 idle, a 5 second borrow wait, and fixed test and eviction timings. A deployment that needs a smaller pool for a constrained database, or a longer wait under load, has to rebuild the bundle. These settings should be readable from the provider's own configuration store, per pool. The built-in values stay the defaults whenever nothing is configured. Invalid or inconsistent values should be reported and must not break publication. Existing configuration files must keep working unchanged.

Today `publishDataSource` builds a `BasicDataSource` and then calls `configureConnectionPool(pool)`. That method hardcodes ten settings: maxTotal 50, maxIdle 10, minIdle 0, a 5000 ms maxWait, test on borrow and on return, a 45 s eviction interval, five tests per run, 90 s minimum evictable idle time, and test while idle. The config store passed to `publishDataSource` is used for connection properties and the JMX name, but nothing in it can reach the pool sizing. The method is protected, so a subclass could override it. For an operator, though, the only lever is code.

The natural home for the new settings is the same store, under a namespace the driver never sees. `defineConnectionProperties` already skips every key starting with "jdbc.". So keys of the form "jdbc.pool.maxTotal" are never forwarded as driver connection properties, and I need no new filtering for that. I will name the keys as public constants on the class: users have to type them into configuration, and subclasses may want to refer to them. I will also state in the comment of `defineConnectionProperties` that pool keys rely on that skip.

I keep `configureConnectionPool(BasicDataSource)` exactly as it is and treat it as the source of defaults. I add an overload that also takes the `IConfigStore`. It first calls the one-argument version, then applies any overrides present in the store, and `publishDataSource` calls the overload. A subclass that today overrides the one-argument method to change its defaults still gets its values applied, and configuration then wins over them. The other shape the code suggests is changing the signature of the existing method. That would silently stop calling any existing override, and it is a compatibility break for no gain.

For reading values I do not reuse `getAndSetDefault`. That helper writes the default back into the store when the property is undefined. Using it here would add ten "jdbc.pool." keys to every saved configuration the next time the store is persisted, which changes what existing files contain. It also keeps a stored value it cannot parse and warns only about parse failures, with no range check. The new readers are private and write nothing back. Each one returns the current pool value, which is the default, whenever the key is absent, blank, unparseable or out of range, and logs a warning in the last two cases. Blank counts as unset, like the empty-string handling in the int `getAndSetDefault`. I trim the value because a stray space in a hand-edited file should not make "20" invalid.

Integer and long settings get a minimum. For maxTotal, maxIdle and maxWaitMillis it is -1, since DBCP reads a negative value there as "no limit" or "wait forever". minIdle must be at least 0. For the two eviction timings I accept -1 and up, since DBCP reads non-positive values as disabling that behaviour. For numTestsPerEvictionRun I require at least 1. DBCP's negative fractional form is obscure enough that rejecting it with a warning is clearer than half-supporting it. Booleans accept "true" or "false" in any case. Anything else warns and keeps the default, because `Boolean.parseBoolean` would quietly turn "yes" into false.

Consistency between the three sizing values needs care, because any one of them can be set without the others. If maxTotal is positive and maxIdle exceeds it, I lower maxIdle to maxTotal with a warning. If maxIdle is non-negative and minIdle exceeds it, I lower minIdle to maxIdle. This covers the common case of shrinking only maxTotal. With "jdbc.pool.maxTotal" set to "5" and nothing else, maxIdle comes out as 5 rather than the default 10, and minIdle stays 0. A negative maxIdle alongside a positive maxTotal is left alone, because an unlimited idle count is already bounded by the total.

First example: the store holds "jdbc.pool.maxTotal" = "20". Today `defineConnectionProperties` skips it, and the pool ends with maxTotal 50, maxIdle 10 and maxWait 5000 ms. After the change the pool gets maxTotal 20, maxIdle 10, minIdle 0, and every other setting keeps its built-in value. The key still does not reach the driver.

Second example: the store holds "jdbc.pool.maxWaitMillis" = "abc" and "jdbc.pool.testOnReturn" = "FALSE". Today both are ignored, leaving 5000 ms and test-on-return true. After the change the first key logs a warning naming the property and the rejected text and keeps 5000. The second is accepted case-insensitively, so test-on-return becomes false.

A configuration without any "jdbc.pool." key produces exactly the same pool as today. Every reader falls back to the value just set by `configureConnectionPool(pool)`, and both consistency checks pass for 50/10/0. The calls to the pool setters run again with identical values, which is harmless on a `BasicDataSource` that has not handed out a connection yet. Validation happens before `tryConnection`, so the first pooled connection already follows the configured limits.

Publication must not fail over a bad pool value. Every problem is downgraded to a warning and a fallback, and the only exceptions caught are the `RuntimeException`s thrown by `Integer.parseInt` and `Long.parseLong`. This matches how the int `getAndSetDefault` already treats parse failures. Accepted overrides are logged at debug level, naming the key and the value, so an operator can confirm the setting was picked up without extra noise at info level.

Because the settings come from the same store that fires `configure()`, a change to a pool key republishes through `tryPublishDataSource`, just like a change to the URL or credentials. Auxiliary pools have their own store, so each named pool is tuned independently. The keys are shared by all provider subclasses, so PostgreSQL and any future provider gain the feature without code of their own.

I also mend the comments that the change makes misleading. The class javadoc gains a short paragraph on pool tuning. The one-argument `configureConnectionPool` gains a javadoc saying its values are defaults that configuration may override, because its inline comments about 5000 ms, 45 s and 90 s otherwise read as fixed facts. At the call site in `publishDataSource`, a comment states that store overrides are applied there.

A test should pin down these points. With an empty store, all ten pool values equal the current hardcoded ones, and no "jdbc.pool." key is written to the store. A valid override is applied, and surrounding whitespace is tolerated. A non-numeric or below-minimum value leaves the default in place. "jdbc.pool.maxTotal" = "5" yields maxIdle 5. minIdle "8" with maxIdle "4" yields minIdle 4. A boolean given as "maybe" keeps the default. No "jdbc.pool." key ever appears among the pool's connection properties. A subclass overriding the one-argument method should see its values kept unless the store overrides them.

@@ -30,10 +30,40 @@
  * Instances either use a provided OSGi {@link DataSourceFactory} or create
  * their own JDBC driver. The product name used in log messages is inferred
  * from the class name, which shall end with "Provider" (e.g. "FooProvider").
+ *
+ * Connection pool tuning uses built-in defaults, which each pool's config store
+ * may override with keys in the "jdbc.pool." namespace (e.g. "jdbc.pool.maxTotal").
+ * Invalid values are reported and the default is kept.
  */
 public abstract class DataSourceProvider {
 
 	public final static String OSGI_SVC_PROP_POOL_ID = "DataSource.Configuration";
+
+	/** Config store key prefix for connection pool settings (never passed to the driver). */
+	public final static String POOL_PROPERTY_PREFIX = "jdbc.pool.";
+
+	/** Maximum number of active connections; negative for no limit. */
+	public final static String POOL_MAX_TOTAL = POOL_PROPERTY_PREFIX + "maxTotal";
+	/** Maximum number of idle connections; negative for no limit. */
+	public final static String POOL_MAX_IDLE = POOL_PROPERTY_PREFIX + "maxIdle";
+	/** Minimum number of idle connections. */
+	public final static String POOL_MIN_IDLE = POOL_PROPERTY_PREFIX + "minIdle";
+	/** Maximum borrow wait, in milliseconds; negative to wait indefinitely. */
+	public final static String POOL_MAX_WAIT_MILLIS = POOL_PROPERTY_PREFIX + "maxWaitMillis";
+	/** Validate connections when borrowed ("true" or "false"). */
+	public final static String POOL_TEST_ON_BORROW = POOL_PROPERTY_PREFIX + "testOnBorrow";
+	/** Validate connections when returned ("true" or "false"). */
+	public final static String POOL_TEST_ON_RETURN = POOL_PROPERTY_PREFIX + "testOnReturn";
+	/** Validate idle connections during eviction runs ("true" or "false"). */
+	public final static String POOL_TEST_WHILE_IDLE = POOL_PROPERTY_PREFIX + "testWhileIdle";
+	/** Interval between eviction runs, in milliseconds; non-positive disables them. */
+	public final static String POOL_TIME_BETWEEN_EVICTION_RUNS_MILLIS = POOL_PROPERTY_PREFIX
+			+ "timeBetweenEvictionRunsMillis";
+	/** Number of idle connections examined per eviction run. */
+	public final static String POOL_NUM_TESTS_PER_EVICTION_RUN = POOL_PROPERTY_PREFIX + "numTestsPerEvictionRun";
+	/** Idle time after which a connection may be evicted, in milliseconds. */
+	public final static String POOL_MIN_EVICTABLE_IDLE_TIME_MILLIS = POOL_PROPERTY_PREFIX
+			+ "minEvictableIdleTimeMillis";
 
 	/** Host and service provider descriptions */
 	private final IServiceContext _context;
@@ -236,7 +266,8 @@
 		Properties jdbcProperties = new Properties();
 
 		// Explicit credentials come first. Store keys in the "jdbc." namespace, and literal "user"
-		// and "password" keys, are skipped so the store cannot override them.
+		// and "password" keys, are skipped so the store cannot override them. Pool settings
+		// ("jdbc.pool." keys) rely on this skip to never reach the driver.
 		if (!DataSourceOption.isUndefined(jdbcUsername)) {
 			jdbcProperties.setProperty("user", jdbcUsername);
 		}
@@ -263,6 +294,10 @@
 		return jdbcProperties;
 	}
 
+	/**
+	 * Apply the built-in pool defaults. Config store overrides, if any, are applied afterwards
+	 * by {@link #configureConnectionPool(BasicDataSource, IConfigStore)}.
+	 */
 	protected void configureConnectionPool(final BasicDataSource pool) {
 		pool.setMaxTotal(50); // Dbcp defaults 8
 		pool.setMaxIdle(10); // default 8
@@ -283,6 +318,52 @@
 	}
 
 	/**
+	 * Configure the pool with the defaults of {@link #configureConnectionPool(BasicDataSource)},
+	 * then apply any "jdbc.pool." overrides found in the config store. Invalid values are
+	 * reported and the default is kept; nothing is written back to the store.
+	 *
+	 * @param configStore Store holding the optional pool overrides
+	 */
+	protected void configureConnectionPool(final BasicDataSource pool, final IConfigStore configStore) {
+		configureConnectionPool(pool);
+
+		Logger log = getLogger();
+
+		int maxTotal = getPoolInt(configStore, POOL_MAX_TOTAL, pool.getMaxTotal(), -1);
+		int maxIdle = getPoolInt(configStore, POOL_MAX_IDLE, pool.getMaxIdle(), -1);
+		int minIdle = getPoolInt(configStore, POOL_MIN_IDLE, pool.getMinIdle(), 0);
+
+		// Keep idle bounds consistent: a positive maxTotal caps maxIdle, and a non-negative
+		// maxIdle caps minIdle.
+		if ((maxTotal > 0) && (maxIdle > maxTotal)) {
+			log.warn("Pool setting \"{}\" ({}) exceeds \"{}\" ({}); using {}.", POOL_MAX_IDLE, maxIdle, POOL_MAX_TOTAL,
+					maxTotal, maxTotal);
+			maxIdle = maxTotal;
+		}
+		if ((maxIdle >= 0) && (minIdle > maxIdle)) {
+			log.warn("Pool setting \"{}\" ({}) exceeds \"{}\" ({}); using {}.", POOL_MIN_IDLE, minIdle, POOL_MAX_IDLE,
+					maxIdle, maxIdle);
+			minIdle = maxIdle;
+		}
+		pool.setMaxTotal(maxTotal);
+		pool.setMaxIdle(maxIdle);
+		pool.setMinIdle(minIdle);
+
+		pool.setMaxWaitMillis(getPoolLong(configStore, POOL_MAX_WAIT_MILLIS, pool.getMaxWaitMillis(), -1L));
+
+		pool.setTestOnBorrow(getPoolBoolean(configStore, POOL_TEST_ON_BORROW, pool.getTestOnBorrow()));
+		pool.setTestOnReturn(getPoolBoolean(configStore, POOL_TEST_ON_RETURN, pool.getTestOnReturn()));
+		pool.setTestWhileIdle(getPoolBoolean(configStore, POOL_TEST_WHILE_IDLE, pool.getTestWhileIdle()));
+
+		pool.setTimeBetweenEvictionRunsMillis(getPoolLong(configStore, POOL_TIME_BETWEEN_EVICTION_RUNS_MILLIS,
+				pool.getTimeBetweenEvictionRunsMillis(), -1L));
+		pool.setNumTestsPerEvictionRun(
+				getPoolInt(configStore, POOL_NUM_TESTS_PER_EVICTION_RUN, pool.getNumTestsPerEvictionRun(), 1));
+		pool.setMinEvictableIdleTimeMillis(getPoolLong(configStore, POOL_MIN_EVICTABLE_IDLE_TIME_MILLIS,
+				pool.getMinEvictableIdleTimeMillis(), -1L));
+	}
+
+	/**
 	 *
 	 * @param jdbcDriver JDBC driver used by the connection pool
 	 * @param jdbcUrl    Driver-specific JDBC URL, used to establish connection
@@ -360,7 +441,8 @@
 			}
 		}
 
-		configureConnectionPool(pool);
+		// Built-in defaults first, then any "jdbc.pool." overrides from the store.
+		configureConnectionPool(pool, configStore);
 
 		if (_configPoolName != null) {
 			log.info("Configured {} \"{}\" connection pool for {}", _productName, _configPoolName, jdbcUrl);
@@ -431,6 +513,76 @@
 			value = intval;
 		}
 		return value;
+	}
+
+	/**
+	 * Read an optional pool setting, trimmed. Nothing is stored.
+	 *
+	 * @return the value, or <code>null</code> when the property is unset or blank
+	 */
+	private String getPoolString(final IConfigStore configStore, final String propertyName) {
+		String value = configStore.getString(propertyName);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private int getPoolInt(final IConfigStore configStore, final String propertyName, final int defaultValue,
+			final int minimum) {
+		String strValue = getPoolString(configStore, propertyName);
+		if (null == strValue) {
+			return defaultValue;
+		}
+		Logger log = getLogger();
+		try {
+			int value = Integer.parseInt(strValue, 10);
+			if (value >= minimum) {
+				log.debug("Pool setting \"{}\" = {}", propertyName, value);
+				return value;
+			}
+		} catch (RuntimeException e) {
+			// Reported below
+		}
+		log.warn("Invalid \"{}\" pool setting: {}; using {}.", propertyName, strValue, defaultValue);
+		return defaultValue;
+	}
+
+	private long getPoolLong(final IConfigStore configStore, final String propertyName, final long defaultValue,
+			final long minimum) {
+		String strValue = getPoolString(configStore, propertyName);
+		if (null == strValue) {
+			return defaultValue;
+		}
+		Logger log = getLogger();
+		try {
+			long value = Long.parseLong(strValue, 10);
+			if (value >= minimum) {
+				log.debug("Pool setting \"{}\" = {}", propertyName, value);
+				return value;
+			}
+		} catch (RuntimeException e) {
+			// Reported below
+		}
+		log.warn("Invalid \"{}\" pool setting: {}; using {}.", propertyName, strValue, defaultValue);
+		return defaultValue;
+	}
+
+	private boolean getPoolBoolean(final IConfigStore configStore, final String propertyName,
+			final boolean defaultValue) {
+		String strValue = getPoolString(configStore, propertyName);
+		if (null == strValue) {
+			return defaultValue;
+		}
+		Logger log = getLogger();
+		if ("true".equalsIgnoreCase(strValue) || "false".equalsIgnoreCase(strValue)) {
+			boolean value = "true".equalsIgnoreCase(strValue);
+			log.debug("Pool setting \"{}\" = {}", propertyName, value);
+			return value;
+		}
+		log.warn("Invalid \"{}\" pool setting: {}; using {}.", propertyName, strValue, defaultValue);
+		return defaultValue;
 	}
 
 	protected final String getShortConfPath() {
